Uploads from the sale screens go through this presenter, and any failed upload is reported to the screen straight away. That holds for a single image and for a whole list. On a flaky mobile connection, one dropped request means the user has to pick the image again or press save again. Callers should be able to ask the presenter to try a failed upload again a set number of times before it reports the failure. Screens should also be able to learn that a retry is under way, for example to update a hint. Screens that ask for nothing new must behave exactly as they do now.

Today both `upload` methods pass the work to `UploadUtil` exactly once. The single path builds one `UploadItem`. The list path builds items with `initUploadItmes`. Each anonymous `UploadCallBack` then maps `uploadSuccess` to `defaultUploadAction.uploadSuccess(...)` and `uploadFailer` to `defaultUploadAction.uploadFail(...)`. Nothing sits between a failed attempt and the fail callback. Every caller that creates its own `UploadAction`, from the company info and merchant screens to the commodity screens, gets a hard failure from one transient network error. The presenter has no way to try again.

The retry belongs in the presenter, not in each activity. Every screen already funnels uploads through it and only overrides the action methods. Retrying at the call sites would mean repeating the same counter logic across a dozen activities, and each would have to hold on to the original path.

The presenter gets a retry count. It defaults to 0, is clamped so a negative value means 0, and can be passed to a new constructor alongside the action or changed with a setter. The two existing constructors are untouched. They leave the count at 0, so every present caller keeps its one-attempt behaviour and its callbacks arrive exactly as before.

To retry I need to re-issue the same `UploadUtil` call from inside its own failure callback. So each public method shrinks to building the item or items. The actual call moves into a private helper that takes the remaining retry budget. In `uploadFailer`, if the budget is above zero, the helper calls itself with one less and returns. Otherwise it reports `uploadFail` as today. Success always reports immediately. The helper params become `final` so the anonymous class can reach `type` and the budget. The comment about the item being declared final moves with the callback code, because it is still true there.

An alternative the code suggests is to loop over the list and call `UploadUtil.upload` per item, retrying only the failed ones. That would change what the action receives. The list action is documented to get one success or one failure for the whole list, with the same item objects passed to `UploadUtil`. Screens that override the list variants depend on that shape. So the list retry re-issues `uploadList` with the very same `items` list. The same objects are passed again and end up in the callback, which keeps the header comment's promise. Since `initUploadItmes` already presets `url` for paths starting with "http", `UploadUtil` probably skips items that already carry a url. A retried list would then only re-send what did not make it. That still has to be checked, but it is the assumption the existing item building already rests on.

Screens may want to know a retry is happening. I add no-op `uploadRetry` overloads to `UploadAction`, one for a single item and one for a list, matching the existing pairs. They receive the retries still remaining after the one about to start. Because they are no-ops, existing anonymous subclasses compile and behave unchanged. The class comment "Every method is a no-op" stays true. The retry notification is called before the new attempt, so a screen sees it in order with the eventual success or failure.

Take a single path "/sdcard/a.jpg" where the first request fails and the second succeeds. Under the present lines, with any constructor, the screen gets `uploadFail(item)` once and nothing else. Under the new lines with the count left at 0, it is the same: `uploadFail(item)` once. With a count of 2 the screen gets `uploadRetry(item, 1)`, then `uploadSuccess(item)`. If all three attempts fail, it gets `uploadRetry(item, 1)`, `uploadRetry(item, 0)`, then `uploadFail(item)`. That is three attempts in total, never more.

For a list of "/sdcard/a.jpg", "", "http://x/b.jpg" the items are still two, the second with url preset. With a count of 1 and a failing first `uploadList`, the screen sees `uploadRetry(items, 0)`, then either `uploadSuccess(items)` or `uploadFail(items)` with the same two-element list. An empty list still reaches `uploadList` as the javadoc says. If that call fails, it is retried like any other list, which I note in the javadoc.

Edge cases: if `UploadUtil` calls `uploadFailer` synchronously, for instance for an unreadable file, the helper recurses. The depth is bounded by the retry count, so there is no runaway stack. A negative count is clamped in the setter, and the new constructor goes through it. The action field is read inside the callback on each attempt, so the screen's action is used throughout. There is no delay between attempts, because the file has no scheduler and I do not want to invent one. The count is meant to absorb a momentary drop, not a long outage.

A test should pin down four things. With the default count, failure produces exactly one `uploadFail` and no `uploadRetry`. With count n and persistent failure, there are n+1 `UploadUtil` calls, n retry notifications counting down to 0, and one fail. A success on a later attempt stops further calls. The list path hands the identical `ArrayList` instance to every attempt and to the final callback. The header comment gains a sentence describing the optional retry.

@@ -3,6 +3,8 @@
  * UploadAction, whose methods do nothing unless overridden. The single path wraps one path in one
  * UploadItem. The list path first turns paths into items, then reports success or failure once for
  * the whole list. The action receives the same item objects that were passed to UploadUtil.
+ * A failed attempt can optionally be retried a set number of times with the same items before the
+ * failure is reported; by default there is no retry and the first failure is reported.
  */
 package com.cloud.sale.presenter;
 
@@ -15,6 +17,8 @@
 //统一上传功能
 public class UploadPresenter  {
     UploadAction defaultUploadAction=new UploadAction();
+    //失败后自动重试次数，0表示不重试
+    int retryCount=0;
 
 
     public UploadPresenter() {
@@ -24,12 +28,25 @@
         super();
         this.defaultUploadAction = defaultUploadAction;
     }
+    public UploadPresenter(UploadAction defaultUploadAction, int retryCount) {
+        super();
+        this.defaultUploadAction = defaultUploadAction;
+        setRetryCount(retryCount);
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
 
     public void upload(String localPath, String type){
+        UploadUtil.UploadItem uploadItem = new UploadUtil.UploadItem();
+        uploadItem. localPath=localPath ;
+        uploadSingle(uploadItem, type, retryCount);
+    }
+
+    private void uploadSingle(final UploadUtil.UploadItem uploadItem, final String type, final int retriesLeft){
         // Declared final so the anonymous callback can hand back this same item after UploadUtil
-        // has worked on it.
-        final UploadUtil.UploadItem uploadItem = new UploadUtil.UploadItem();
-        uploadItem. localPath=localPath ;
+        // has worked on it, and retry with it.
         UploadUtil.upload(uploadItem  , type, new UploadUtil.UploadCallBack() {
             @Override
             public void uploadSuccess() {
@@ -37,15 +54,26 @@
             }
             @Override
             public void uploadFailer() {
+                if(retriesLeft>0){
+                    int remaining = retriesLeft-1;
+                    defaultUploadAction.uploadRetry(uploadItem, remaining);
+                    uploadSingle(uploadItem, type, remaining);
+                    return;
+                }
                 defaultUploadAction.uploadFail(uploadItem);
             }
         });
     }
     /**
      * A list that is empty, or holds only empty paths, still calls uploadList, just with no items.
+     * A failed list is retried as a whole with the same items while retries remain.
      */
     public void upload(ArrayList<String> localPaths, String type){
-        final ArrayList<UploadUtil.UploadItem> items = initUploadItmes(localPaths);
+        ArrayList<UploadUtil.UploadItem> items = initUploadItmes(localPaths);
+        uploadItems(items, type, retryCount);
+    }
+
+    private void uploadItems(final ArrayList<UploadUtil.UploadItem> items, final String type, final int retriesLeft){
         UploadUtil.uploadList(items,  type, new UploadUtil.UploadCallBack() {
             @Override
             public void uploadSuccess() {
@@ -53,6 +81,12 @@
             }
             @Override
             public void uploadFailer() {
+                if(retriesLeft>0){
+                    int remaining = retriesLeft-1;
+                    defaultUploadAction.uploadRetry(items, remaining);
+                    uploadItems(items, type, remaining);
+                    return;
+                }
                 defaultUploadAction.uploadFail(items);
             }
         });
@@ -89,6 +123,11 @@
         }
         public void uploadFail(  ArrayList<UploadUtil.UploadItem> items) {
         }
+        //即将重试，remaining为本次之后还剩的重试次数
+        public void uploadRetry(UploadUtil.UploadItem uploadItem, int remaining) {
+        }
+        public void uploadRetry(  ArrayList<UploadUtil.UploadItem> items, int remaining) {
+        }
     }
 
 
